The recommended-person screen is fragile when its tag request misbehaves. If the request fails, the user is left with an empty pager and no tabs, and nothing ever tries again. A malformed or partial response can produce tabs with null or blank titles, or the same keyword twice. Each rebuild of the pager also attaches one more page listener. The screen should always show at least the "全部" list, show only clean and distinct tab titles, and retry a failed load when the user comes back. When the tabs are rebuilt, the user should stay on the tab they had chosen.

Today the pager only comes to life inside the success callback of `loadTags`. `initView` finds the `SlidingTabLayout` and `ViewPager` and calls `loadTags`. On success the callback fills `tabTitles` and calls `initPager`. On failure it calls `finishLoading` and shows a toast, and that is all. So when the first request fails, the `ViewPager` never gets an adapter and the tab strip stays empty. The user sees a toast over a blank area. The header comment states this outcome plainly, and there is no path back: `loadTags` is only called from `initView`.

The parsing has its own problems. When the `list` array is non-empty, `tabTitles` is allocated at length plus one before any element is read. Each keyword is then written into `tabTitles[i + 1]` exactly as `JsonUtils.getTypedJsonValue` returns it. A missing keyword therefore becomes a null title, and an empty one becomes a blank tab. If `getJSONObject(i)` throws part way, the exception is printed and the half-filled array, with nulls at the end, is still passed to `initPager`. Nothing checks for duplicates either. A tag whose keyword is "全部" would sit next to the built-in "全部" tab. The local `list` is filled but never read.

`initPager` also calls `viewPager.addOnPageChangeListener` on every call. `fragments.clear()` is there because a second call is expected, yet each call stacks one more listener. All of those listeners have empty bodies, so the user does not notice now. But as soon as anything useful goes into `onPageSelected`, it would run once per rebuild. The listener belongs to the `ViewPager`, which is created once in `initView`, so it should be attached there, once.

I want one coherent behaviour. The pager always exists after the first attempt, whether it succeeds or fails. Titles come from a cleaned list. A failed load is retried later, and a rebuild keeps the user where they were. All of these touch the same path: how tags arrive and how the pager is built from them.

For parsing, I build the titles in the existing `list`, starting it with "全部". For each element I skip null keywords, trim the rest, and skip empty strings and values already in the list. Only when the list holds more than "全部" do I replace `tabTitles` with `list.toArray(...)`. This keeps the existing rule for an empty or missing `list` array: `tabTitles` keeps its previous value, or the single default on a first load. A parse exception is still only printed, but the tags read before it are kept and contain no nulls. I adjust the comment on that catch block and on the `initPager` call so they describe this.

Take a response whose list is [{"keyword":"设计"},{"keyword":""},{"keyword":"设计"}]. The present lines produce four titles: "全部", "设计", "" and "设计". With the new lines the titles are "全部" and "设计". Now suppose the second element is not an object. The present lines allocate four slots, fill "全部" and the first keyword, then throw. `initPager` receives null third and fourth titles, so those tabs are named null. The new lines give two titles with nothing null.

For failures, the callback now calls `initPager` itself, but only if `viewPager.getAdapter()` is still null. On a first failed load the user gets a single "全部" tab. A `FindQCFigureListFrag` is created with title "全部" and type 0, exactly as a successful load with no tags would do. If a pager already exists, for example after a failed retry, it is left alone rather than rebuilt with the same titles. The toast text stays the same.

For the retry, I override `onResume`. I call `loadTags` again only when no load has succeeded yet and the views exist. A `tagsLoaded` flag is set in `onSuccess`. A `loadingTags` flag is set at the start of `loadTags` and cleared in both callbacks. With it, `loadTags` returns at once if a request is already in flight. This matters because `initView` probably runs before the first `onResume`, so the first resume would otherwise start a second request beside the first. I chose resume over adding a retry control because the layout stays untouched and the user gets a natural trigger: leaving the screen and coming back. `AbsBaseFragment` is probably a plain support `Fragment` subclass that does not seal `onResume`. That still has to be checked, and `super.onResume()` is called first in any case.

Rebuilding after a successful retry raises the selection question. `ViewPager.setAdapter` puts the pager back on item 0. So I track the title of the selected tab in the single listener's `onPageSelected`, bounded by `tabTitles.length`. At the end of `initPager`, after `tabLayout.setViewPager`, I look that title up in the new `tabTitles`. If it sits at an index above 0, I call `viewPager.setCurrentItem(index, false)`. The tab strip probably follows, since it listens to the pager. Otherwise I reset the remembered title to `tabTitles[0]`. I match by title rather than by index because the tag set can change between loads, and an index would then point at a different category.

Here is how that looks in practice. Suppose the first load fails: the user sees "全部" and the remembered title is "全部". The user leaves and returns, and the retry gets three tags. The new pager has four titles and stays on "全部" at index 0. Now suppose a later rebuild happens while the user is on a tag that the server no longer returns. The lookup yields -1, the pager stays on index 0, and the remembered title becomes "全部".

Other approaches are available. I could keep the old allocate-then-fill loop and patch nulls afterwards, but building into `list` is simpler and uses a variable that is already there. I could also rebuild the pager unconditionally on failure, but that would throw away the child fragments of a working pager for no gain. For selection, I could have read `viewPager.getCurrentItem()` just before rebuilding instead of tracking it. But `tabTitles` has already been replaced by that point, so the title would come from the wrong array.

Edge cases. `tabTitles` is never empty: it starts with "全部", and it is only replaced by a list that begins with "全部". So `tabTitles[0]` in the reset branch is safe. The lookup helper skips null entries, though the new parsing no longer produces them. The tab width and indicator calculation is not touched, and neither is the `hideLoading`, `finishLoading` and `showDialog` sequence. `createListFragment` still stores the boxed index under "type".

Callers will notice several things. A failed load now shows a one-tab pager instead of nothing. Blank, null and duplicate keywords, including one equal to "全部", no longer become tabs. A failed load is retried on resume. The page listener is attached once.

Tests should pin these cases down. A failure on first load should leave an adapter with one page titled "全部". A response with empty and repeated keywords should give only the distinct, trimmed titles. A response with an empty list should keep the earlier titles. A parse error mid-array should keep only the tags read before it. A resume after a failure should trigger exactly one new request, and none while a request is pending. A rebuild should keep the selected title when it survives and fall back to index 0 when it does not.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of recommended-person lists. loadTags fetches keyword tags, rebuilds
  * tabTitles with "全部" first, and then calls initPager. initPager creates one FindQCFigureListFrag
  * per title, passes each its title and index, and connects the ViewPager to the SlidingTabLayout.
- * If the tag request fails, the pager is never set up and only a toast is shown.
+ * If the tag request fails, a toast is shown and the pager is set up with the titles known so far
+ * (only "全部" on a first load); the request is tried again when the fragment resumes.
  */
 package com.valleren.zq.fragment;
 
@@ -38,6 +39,22 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Title of the tab the user last selected, used to reselect it when the tabs are rebuilt.
+     */
+    private String selectedTitle = "全部";
+
+    /**
+     * True while a tag request is running, so a retry does not start a second one.
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * True once the tags have loaded successfully; until then a failed load is retried when the
+     * fragment resumes.
+     */
+    private boolean tagsLoaded = false;
+
     private Fragment createListFragment(String title, int type) {
         FindQCFigureListFrag frag = new FindQCFigureListFrag();
         Bundle bundle = new Bundle();
@@ -63,65 +80,79 @@
         tabLayout.setTabWidth(DensityUtil.px2dip(mActivity,DensityUtil.getScreenWidth(mActivity))/5);
         tabLayout.setIndicatorWidth(DensityUtil.px2dip(mActivity,DensityUtil.getScreenWidth(mActivity))/5 - 20);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keep the user on the same tab when the titles are rebuilt, as long as it still exists.
+        int selected = indexOfTitle(selectedTitle);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        } else {
+            selectedTitle = tabTitles[0];
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] != null && tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTags(){
+        // A retry must not start a second request while one is still running.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         hideLoading();
         RecommendApi.loadRecommendTags(new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject res) {
+                loadingTags = false;
+                tagsLoaded = true;
                 finishLoading();
                 showDialog();
+                // "全部" always comes first; each distinct, non-blank keyword follows in order.
                 ArrayList<String> list = new ArrayList<>();
+                list.add("全部");
                 JSONArray jsonArray = res.optJSONArray("list");
                 if (jsonArray != null) {
                     try {
-                        if (jsonArray.length() > 0) {
-                            // One more slot than there are tags, with "全部" at index 0. For
-                            // example, three tags give four titles.
-                            tabTitles = new String[jsonArray.length() + 1];
-                            tabTitles[0] = "全部";
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String  keyword= JsonUtils.getTypedJsonValue(object, "keyword", String.class);
-                                tabTitles[i + 1] = keyword;
-                                list.add(keyword);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String  keyword= JsonUtils.getTypedJsonValue(object, "keyword", String.class);
+                            if (keyword == null) {
+                                continue;
                             }
+                            keyword = keyword.trim();
+                            if (keyword.length() == 0 || list.contains(keyword)) {
+                                continue;
+                            }
+                            list.add(keyword);
                         }
                     } catch (Exception e) {
-                        // A parse error is only printed. The partly filled tabTitles array still
-                        // goes to initPager.
+                        // A parse error is only printed. The tags read before it are still used.
                         e.printStackTrace();
                     }
                 }
-
-
-                // Runs even when the response has no "list" or an empty one, so tabTitles keeps
-                // whatever it held before, or only "全部" if nothing was loaded yet.
+                if (list.size() > 1) {
+                    tabTitles = list.toArray(new String[list.size()]);
+                }
+
+                // Runs even when the response has no usable tags, so tabTitles keeps whatever it
+                // held before, or only "全部" if nothing was loaded yet.
                 initPager();
             }
 
             @Override
             public void onFailure(Object tag, String failureMsg) {
+                loadingTags = false;
                 finishLoading();
                 LogToast.showToast(mActivity, "" + failureMsg);
+                // Show the titles known so far, or only "全部", instead of leaving the pager empty.
+                if (viewPager.getAdapter() == null) {
+                    initPager();
+                }
             }
         });
     }
@@ -129,12 +160,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Try again after a failed tag load; loadTags ignores the call while a request is running.
+        if (!tagsLoaded && viewPager != null) {
+            loadTags();
+        }
     }
 
     @Override
     protected void initView(View contentView) {
         tabLayout = (SlidingTabLayout) findView(R.id.tabLyout);
         viewPager = (ViewPager) findView(R.id.viewPager);
+        // Attached once here, not in initPager, so rebuilding the tabs does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTitles.length) {
+                    selectedTitle = tabTitles[position];
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         loadTags();
 
     }
